LiveTag can only write tags. Once a tag such as "live/module/mic/base#base_impl" exists, code that wants to filter or group by it has to pick the text apart itself, and a plain prefix test on "live/module/mic" also catches "live/module/mic_new/base".

We want to ask a finished tag for its category, for its ending key, and whether it sits under a given category and path, comparing whole segments and ignoring the ending key. Text that is not one of our tags should give null, or false for the last question. Every tag built today must come out unchanged.

The class knows the tag format only in the writing direction. buildKeyedPath() and buildPath() each start a StringBuilder with "live/", append the category name, append every key after a slash, and the keyed one finishes with "#" and the key. Nothing beside them takes a finished tag and answers a question about it, so the layout has to be relearned by whoever wants to sort or filter on it.

That relearning goes wrong easily. The program builds module tags with "mic" as a segment and others with "mic_new" as a segment. Somebody who wants everything under mic would naturally write tag.startsWith("live/module/mic"). For "live/module/mic/base#base_impl" that gives true, which is right, but for "live/module/mic_new/base" it also gives true, which is wrong. The prefix ends in the middle of a segment and startsWith() has no notion of segments.

Adding a trailing slash to the prefix trades one mistake for another. The tag built from the key "init" and Category.CORE with no further keys is "live/core#init". Testing it against "live/core/" gives false although the tag plainly belongs to core. The category can be followed by a slash, by "#", or by nothing, and all three have to count as the end of a segment. That is a rule about the format, so it belongs in the class that owns the format.

I am adding three questions: categoryOf(), keyOf() and isUnder(). All three rest on one small private step, pathOf(), which cuts the tag at its first "#". isUnder() builds the parent with buildPath(), so both sides are produced by the same code, and then accepts either an equal path or one that starts with the parent plus a slash. With the parent "live/module/mic", the first tag reduces to "live/module/mic/base" and gives true, while "live/module/mic_new/base" is neither equal nor does it start with "live/module/mic/", so it gives false. For "live/core#init" the path is "live/core", which equals the parent, so that is true as well.

categoryOf() requires the "live/" start, takes the text up to the next slash or the end of the path, and looks it up among the constants. For "live/core#init" there is no slash after the root, so it takes "core" and returns Category.CORE. The lookup sits inside the enum because the path text is a private field there. Using valueOf() would be the wrong tool: it matches the constant's name, such as "UI", and throws for unknown text, whereas the tags carry the lowercase form. An exact comparison against the path text means "live/core2/x" gives null and does not fall back to core.

I considered returning a parsed object with the category, the list of keys and the key. The list would promise more than the format can keep. A single key "a/b" and the two keys "a" and "b" produce the same text, so the original arguments cannot be recovered. The question of being under a path has no such trouble, because it only compares the resulting text, and it is the question that filtering needs.

The "#" has a similar ambiguity, and I have to pick a side. If an ending key itself contains "#", cutting at the first one keeps the whole key together: "live/ui/a#k#2" has the key "k#2". If a path segment contains "#", the rest of the path is taken as the key, and a parent with such a segment never matches. Cutting at the last one would reverse that. I prefer the first, since a free-form ending key is probably the likelier place for an odd character, and I state the choice in the comment on pathOf().

Foreign text needs a defined answer because a log filter will probably meet tags from elsewhere. categoryOf() gives null for anything without the root or without a known category, and keyOf() asks categoryOf() first, so "other#k" gives null and not "k". A live tag without "#" also gives null, while one that ends in a bare "#" gives the empty string. isUnder() gives false for foreign text by itself, because the parent always starts with "live/". A null tag throws, in keeping with the way a null category already does.

Now that reading depends on the same three marks as writing, I do not want them spelled out in several places. The root, the slash and the "#" become private constants used by both directions. The two builders also repeat the same loop, so buildKeyedPath() becomes buildPath() followed by the separator and the key. That leaves a single place that lays out a path.

This must not alter any tag. With the key "k", Category.UI, "a" and "b", the present code gives "live/ui/a/b#k"; the new code gets "live/ui/a/b" from buildPath() and appends "#k", which is the same text. A null key still becomes the text "null", since concatenation and StringBuilder agree on that, and a null category still throws inside getCategoryName(), as the comment says. The opening comment claims that every public helper delegates to a builder, so it needs rewording to cover only the helpers that build.

Tests should pin the built strings for keyed and plain tags first. Then they should cover mic against mic_new, a category-only tag with a key, a tag equal to its parent, and a parent deeper than the tag, which must be false. For the other two questions I would check each category round trip, "live/" alone, an unknown category, foreign text with "#", and a key that contains "#".

@@ -1,6 +1,7 @@
 /*
  * Builds slash-separated tag strings that start with "live/" and a category name, optionally
- * ending in "#key". Every public helper delegates to buildKeyedPath() or buildPath().
+ * ending in "#key", and answers questions about finished tags. Every public helper that builds a
+ * tag delegates to buildKeyedPath() or buildPath(); categoryOf(), keyOf() and isUnder() read one.
  */
 package sg.dalvadex.live.room;
 
@@ -9,6 +10,10 @@
  * 辅助用来生成对于模块名
  */
 public final class LiveTag {
+    private static final String ROOT = "live/";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char KEY_SEPARATOR = '#';
+
     /**
      * 创建根据关键字tag
      * PATH: live/(core|module|ui|stat|other)/(keys...)#key
@@ -19,14 +24,7 @@
     public static String buildKeyedPath(String key, Category cat, String... keys) {
         // For example, buildKeyedPath("k", Category.UI, "a", "b") gives "live/ui/a/b#k". A null
         // cat throws NullPointerException inside getCategoryName().
-        StringBuilder builder = new StringBuilder("live/");
-        builder.append(Category.getCategoryName(cat));
-
-        for (String k : keys) {
-            builder.append("/").append(k);
-        }
-
-        return builder.append("#").append(key).toString();
+        return buildPath(cat, keys) + KEY_SEPARATOR + key;
     }
 
     /**
@@ -36,11 +34,11 @@
      * @param keys  语义信息
      */
     public static String buildPath(Category cat, String... keys) {
-        StringBuilder builder = new StringBuilder("live/");
+        StringBuilder builder = new StringBuilder(ROOT);
         builder.append(Category.getCategoryName(cat));
 
         for (String k : keys) {
-            builder.append("/").append(k);
+            builder.append(PATH_SEPARATOR).append(k);
         }
 
         // With no keys the result is just the category path, such as "live/core".
@@ -83,6 +81,47 @@
         return buildPath(cat, keys);
     }
 
+    /**
+     * Gives the category of a finished tag: "live/ui/a/b#k" gives Category.UI. Text that does not
+     * start with "live/" and a known category name gives null.
+     */
+    public static Category categoryOf(String tag) {
+        if (!tag.startsWith(ROOT)) {
+            return null;
+        }
+        String path = pathOf(tag);
+        int end = path.indexOf(PATH_SEPARATOR, ROOT.length());
+        return Category.fromCategoryName(
+                path.substring(ROOT.length(), end < 0 ? path.length() : end));
+    }
+
+    /**
+     * Gives the ending key of a finished tag: "live/ui/a/b#k" gives "k". A tag without "#", or
+     * text that has no category, gives null.
+     */
+    public static String keyOf(String tag) {
+        int index = tag.indexOf(KEY_SEPARATOR);
+        return index < 0 || categoryOf(tag) == null ? null : tag.substring(index + 1);
+    }
+
+    /**
+     * Tells whether a finished tag lies at or below the path of cat and keys. Whole segments are
+     * compared, so "live/ui/ab" is not under "live/ui/a", and the ending key is ignored.
+     */
+    public static boolean isUnder(String tag, Category cat, String... keys) {
+        String parent = buildPath(cat, keys);
+        String path = pathOf(tag);
+        return path.equals(parent) || path.startsWith(parent + PATH_SEPARATOR);
+    }
+
+    /**
+     * The first "#" ends the path, so an ending key may itself contain "#".
+     */
+    private static String pathOf(String tag) {
+        int index = tag.indexOf(KEY_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
     public enum Category {
         CORE("core"),
         MODULE("module"),
@@ -101,6 +140,18 @@
             this.name = name;
         }
 
+        /**
+         * Finds the constant with exactly this path text, or null if there is none.
+         */
+        static Category fromCategoryName(String name) {
+            for (Category cat : values()) {
+                if (cat.name.equals(name)) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
         public static String getCategoryName(Category cat) {
             return cat.name;
         }
